In the praise list, tapping someone's avatar does nothing the screen can react to: the adapter only reports taps on the delete view. Let a screen that shows this list be told when an avatar is tapped, with the row's position and the person it belongs to, so it can open a profile, for example. Screens that don't ask for this must see no change.

When a row is bound, the adapter stores the row position on the avatar with holder.ivAvatar.setTag(position), but no click handler is attached to the avatar next to it. onClick recognises one id only, R.id.txt_delete, reads the position from the tag and passes it to deleteListener. An avatar therefore already carries what a callback would need, yet a screen has no way to receive it. Even if an avatar's tap did reach onClick, its id would not match and the method would simply return.

I extend the existing pattern: a second optional listener, a branch in onClick for R.id.iv_avatar, and a setter. The callback receives both the position and the PraiseBean, because the likely use is to open something about that person, and the bean spares the screen a lookup. I leave the tag as the position and do not put the bean there, since other code may read that tag. Reusing onDeleteListener would be wrong, as its single method means deletion. A new constructor parameter would also work, but PraiseActivity builds the adapter in two places with the context and the list, and a setter leaves both calls valid as they stand.

The delicate point is that setOnClickListener makes a view clickable, so an avatar with a handler swallows a tap that might otherwise reach the list's own item click. For that reason I attach the handler only when a listener has been set. Without one, the avatar stays exactly as the layout defines it. The cost is that rows pick the listener up when they are bound, so it should be set before the list is shown, and the setter's comment says so. Clearing it later stops the callbacks, but rows already bound keep their handler.

The list belongs to the caller and can change between binding and tapping, so I check the position against list.size() before reading the bean. Take five entries and a tap on the avatar tagged 2. At present no callback happens. With the listener set, it receives 2 and the third entry. If the list has shrunk to two entries before the rows are rebound, 2 < 2 is false and the tap is ignored, where an unchecked list.get(2) would throw. If the list has changed but index 2 still exists, the callback gets whatever entry is there now, which matches the list the screen holds.

A test should bind a row with a listener set, click the avatar and expect the matching position and bean. It should bind another row without a listener and confirm the adapter attaches no handler, then shrink the list after binding and confirm that a click neither throws nor calls back. The delete branch keeps its condition and its call, so a tap on txt_delete should still report the same position. A screen that wants avatar taps has to set the listener on every adapter it creates, which for PraiseActivity means both places.

@@ -32,6 +32,7 @@
     private List<PraiseBean> list;
     private Context context;
     private PraiseListAdapter.onDeleteListener deleteListener;
+    private PraiseListAdapter.onAvatarClickListener avatarClickListener;
     private String roleId, roleType;
     /**
      * The same list reference is kept here and given to the base class.
@@ -103,6 +104,11 @@
             holder.imgArrow.setVisibility(View.INVISIBLE);
             holder.txtDate.setVisibility(View.GONE);
             holder.ivAvatar.setTag(position);
+            // A click handler makes the avatar take taps away from the row, so it is attached only
+            // when someone listens.
+            if(avatarClickListener!=null){
+                holder.ivAvatar.setOnClickListener(this);
+            }
             // The divider is set both ways on every call because recycled rows may carry the last
             // row's hidden state.
             if(position==list.size()-1){
@@ -136,7 +142,28 @@
             if (deleteListener != null) {
                 deleteListener.onDelete(i);
             }
+        } else if (v.getId() == R.id.iv_avatar) {
+            int i = (Integer) v.getTag();
+            // The list may have shrunk since the row was bound.
+            if (avatarClickListener != null && i < list.size()) {
+                avatarClickListener.onAvatarClick(i, list.get(i));
+            }
         }
+    }
+
+    /**
+     * Sets the callback for avatar taps. Rows pick it up when they are bound, so set it before the
+     * list is shown.
+     */
+    public void setOnAvatarClickListener(onAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    /**
+     * Callback that receives the position and the entry of the row whose avatar was tapped.
+     */
+    public interface onAvatarClickListener {
+        void onAvatarClick(int i, PraiseBean bean);
     }
 
     /**
